The two text-based command-failed helpers each spell out the same steps: record the exception, set the error status, log at level 111, throw. State that sequence once so the two forms cannot drift apart. Thrown exceptions, status and log entries must stay as they are.

Both String forms of throwCommandFailedException do the same job. The one taking only errDesc builds a CommandFailedException, stores it in occurredException, sets commandStatus to CMD_ERROR, logs at level 111 under "AbstractCommand.throwCommandFailedException" and throws. The one that also takes wrappedException uses the same level and source name, and it even sets commandStatus separately in both arms of its if/else. A later change to the status or the log entry has to be made in each copy.

The two-argument form already accepts a CommandException and keeps that same instance, so the short form can build its exception and hand it over. I prefer this to a new private helper, because the instanceof branch already has the meaning I need. Inside the longer form, the status assignment moves below the if/else. In both arms it already comes after occurredException is assigned, so the order holds.

Take throwCommandFailedException("no user"). Today occurredException is a new CommandFailedException for "no user", the status is CMD_ERROR, and that instance is logged and thrown. With delegation the instance is created in the same method, passes the instanceof check and becomes occurredException unwrapped, with the same status. Given an IllegalStateException as second argument, the longer form still wraps it in a CommandFailedException and sets CMD_ERROR. The comment saying errDesc only appears in the log entry stops being true for the delegated case, so I reword it. I also note that the incoming and recorded exceptions coincide for a CommandException.

One thing still has to be checked: a subclass that overrides the two-argument form would now also receive calls made through the short one. Callers such as DeleteUserCommand pass a MessageCode first and resolve to another overload. A test should pin that the short form throws the very instance getException() returns, that it is not nested in a second CommandFailedException, and that getExecuteStatus() gives CMD_ERROR for both forms and both kinds of incoming exception.

@@ -169,19 +169,18 @@
 protected void throwCommandFailedException(String errDesc, Exception wrappedException) throws CommandException {
 
 	// An existing CommandException is rethrown as the same instance instead of being wrapped
-	// again. In that case errDesc only appears in the log entry.
+	// again. In that case errDesc is not added to it and is only used for the log entry.
 	if( wrappedException instanceof CommandException ) {
 		occurredException = (CommandException) wrappedException;
-		commandStatus = Command.CMD_ERROR;
 	}else{
 		// Any other exception is kept as wrappedException, and the new CommandFailedException gets
 		// error code ERR_WRAPPED_EXCEPTION.
 		occurredException = new CommandFailedException(this, errDesc, wrappedException);
-		commandStatus = Command.CMD_ERROR;
 	}
+	commandStatus = Command.CMD_ERROR;
 	
 	// Logs the incoming exception, not occurredException, so the original stack trace is what gets
-	// written.
+	// written. For a CommandException both are the same instance.
 	if( getLogger().isLogging(111) ) {
     getLogger().text(111,
         		     "AbstractCommand.throwCommandFailedException",
@@ -199,18 +198,10 @@
  */
 protected void throwCommandFailedException(String errDesc) throws CommandException {
 
-    // There is no wrapped exception in this form, so the error code stays ERR_UNDEFINED.
-    occurredException = new CommandFailedException(this, errDesc);
-    commandStatus = Command.CMD_ERROR;
-    
-    if( getLogger().isLogging(111) ) {
-    getLogger().text(111,
-        	         "AbstractCommand.throwCommandFailedException",
-					  errDesc,
-					  occurredException);
-    }
-			
-    throw occurredException;
+    // There is no wrapped exception in this form, so the error code stays ERR_UNDEFINED. The
+    // two-argument form keeps a CommandException as the same instance, so this one is recorded,
+    // logged and thrown without being wrapped.
+    throwCommandFailedException(errDesc, new CommandFailedException(this, errDesc));
 }
 
 /**
